Damage labels permanently overwrite the colour of the font they are drawn with. After each label is drawn, its font is set back to opaque white, whatever colour it had before. Fonts are shared, both between labels and probably with other parts of the game, so a font that was yellow or half transparent comes out white and opaque after the first damage number uses it.

Each label should still get exactly the tint and fade alpha it gets today. Afterwards, the font should have the colour it had before that label was drawn.

Today, for each entity with a LabelComponent and an OffsetComponent, the per-entity method picks one of two branches on outlineWidth. Both branches check that the font and text are non-null, call setColor with the label's tint and a computed alpha, and draw at the truncated offset position. Both then call setColor(1f, 1f, 1f, 1) on the font. The comment there says the reset keeps the tint from carrying into other draws with the same font. That is the right goal but the wrong means. Forcing white does not undo the tint; it replaces whatever colour the font held with a fixed one.

This matters because the font is plainly a shared object. The comparator sorts entities by font hashCode precisely so that labels using the same font instance end up next to each other. A BitmapFont loaded once and handed to many labels is probably also used by other drawing code. If that code set the font to yellow once and relies on it staying yellow, the first damage number breaks it. The same goes for a font kept at reduced alpha.

Take a concrete case. A font's colour is (1, 1, 0, 1), and a label with outlineWidth -1, tint (1, 0, 0, 1) and scale 1 is drawn with it. Under the current lines the label draws red, and the font is left at (1, 1, 1, 1). Under the new lines the label still draws red, with alpha 1 × 1 = 1, and the font is back at (1, 1, 0, 1) afterwards. A font at (1, 1, 1, 0.5) is currently forced to full opacity. With the change it keeps its 0.5.

The fix is to remember the font's colour just before tinting it and to put exactly that colour back after the draw. BitmapFont.getColor returns the live colour object of the font's cache, and setColor mutates that same object. So I cannot just keep a reference to it; I have to copy its components first. I will keep one reusable Color field on the system and set it from getColor before each draw, which avoids allocating a Color per label per frame. Restoring right after draw is safe. BitmapFont.draw adds the glyphs with the colour current at that moment and pushes them into the batch at once, so a later colour change does not affect a label already drawn.

While I am in this method, the two branches are identical apart from the alpha expression, and that duplication is why the white reset had to be written twice. I will move the alpha choice into a small private helper. It returns tint.a*scale when outlineWidth is -1 and pow5Out(1-offsetY)*scale otherwise. Then the save, tint, draw and restore sequence exists once, and a future fix to the colour handling cannot reach one branch and miss the other. The comment explaining the two alpha rules moves onto the helper unchanged in substance. The comment promising a reset to opaque white becomes false, so it is replaced by one explaining why the previous colour is restored.

I keep the font and text null check, but hoist it to an early return at the top of the method. Before, a null font or text meant neither branch did anything, and the only work skipped now is fetching two ints from the offset, which has no side effect. So nothing observable changes for such labels. Position handling stays as it is: the offset is still cast to int the same way.

Alpha values must not move. For a fading label with offsetY 0.5 and scale 1, libGDX's pow5Out gives (0.5 − 1)^5 + 1 = 1 − 0.03125 = 0.96875. That is what the current else-branch passes to setColor, and it is what the helper returns. With offsetY 0 it is 1 × scale, and with offsetY 1 it is 0, exactly as the moved comment says. Color.set clamps components, so out-of-range products such as tint.a*scale above 1 behave as they do now.

An alternative would be to restore only the alpha, or to restore a per-font colour recorded once when the font is first seen. Restoring only alpha still loses r, g and b. Recording a colour once would go stale if other code changes the font's colour between frames. Saving immediately before each draw is the only version that matches what the comment intended: leave the font as you found it.

A test should give a font a non-white colour and run one label of each outlineWidth kind through the system. It should then assert that the font's colour equals the original afterwards, and that the colour in effect during the draw had the tint's r, g and b with the expected alpha. Cases worth pinning are 0.96875 for offsetY 0.5 and tint.a*scale for the -1 branch. A label with a null font or null text should still draw nothing and not fail. The file header should also say that a font's own colour survives label drawing, since that is now part of what the system promises.

@@ -1,7 +1,7 @@
 /*
  * Draws every label entity's text at its OffsetComponent position with one SpriteBatch. Entities
  * are sorted by font, and labels whose outlineWidth is not -1 fade out by the progress the fade
- * system stores in offsetY.
+ * system stores in offsetY. Each font gets back the colour it had before its label was drawn.
  */
 package app.battle2;
 
@@ -9,6 +9,7 @@
 import app.components.OffsetComponent;
 
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
 
@@ -21,6 +22,8 @@
 public class DamageTextRenderSystem extends ecs.systems.IteratingSystem implements ViewHandler {
 	Camera camera;
 	SpriteBatch batch;
+	/** Holds a font's colour while a label is drawn with it, so it can be put back afterwards. */
+	final Color previousColor = new Color();
 	
 	/**
 	 * Orders entities by font hashCode so that labels sharing a font sit next to each other; equal
@@ -73,25 +76,29 @@
 	protected void i(ecs.Entity entity) {		
 		OffsetComponent position = Components.offsetMapper.a(entity);
 		LabelComponent text = Components.labelMapper.a(entity);
+		if(text.font==null||text.text==null){
+			return;
+		}
 		int x = (int) position.offsetX;
 		int y = (int) position.offsetY;
-		// Labels with outlineWidth -1 take alpha tint.a*scale. Others use
-		// pow5Out(1-offsetY)*scale, so offsetY 0 gives the full scale and offsetY 1 gives 0.
+		// The font may be shared with other labels or other drawing code, so its own colour is
+		// copied here and put back after the draw, so the tint does not carry into other draws
+		// with the same font and the font's colour is not lost either.
+		previousColor.set(text.font.getColor());
+		text.font.setColor(text.tint.r, text.tint.g, text.tint.b, labelAlpha(text));
+		text.font.draw(batch, text.text, x, y);
+		text.font.setColor(previousColor);
+	}
+
+	/**
+	 * Labels with outlineWidth -1 take alpha tint.a*scale. Others use pow5Out(1-offsetY)*scale,
+	 * so offsetY 0 gives the full scale and offsetY 1 gives 0.
+	 */
+	private float labelAlpha(LabelComponent text) {
 		if(text.outlineWidth==-1){
-			if(text.font!=null&&text.text!=null){
-				text.font.setColor(text.tint.r, text.tint.g, text.tint.b, text.tint.a*text.scale);
-				text.font.draw(batch, text.text, x, y);
-				// The font's colour is reset to opaque white so the tint does not carry into other
-				// draws with the same font.
-				text.font.setColor(1f, 1f, 1f, 1);
-			}
-		}else{
-			if(text.font!=null&&text.text!=null){
-				text.font.setColor(text.tint.r, text.tint.g, text.tint.b, Interpolation.pow5Out.apply(1-text.offsetY)*text.scale);
-				text.font.draw(batch, text.text, x, y);
-				text.font.setColor(1f, 1f, 1f, 1);
-			}
+			return text.tint.a*text.scale;
 		}
+		return Interpolation.pow5Out.apply(1-text.offsetY)*text.scale;
 	}
 
 }
